The contact text on company flyers takes no account of how much room it needs. A long website or licence number pushes the footer past the right edge of the page, and the header lines can run off the same way. Header lines also always sit 13 points apart, so a layout with a large header font prints them on top of each other. Contact lines should stay on the page with a small right margin, getting smaller where needed but never unreadably small, and header spacing should grow with the type. Flyers that already print well should look the same.

The footer is one string made of the website, the formatted phone number and the licence number, drawn left-aligned from the configured offset at a fixed 11 points. Nothing measures that string before it is drawn. Since `showTextAligned` neither wraps nor clips to the page, a long enough website simply carries on past the right edge, and what gets lost is the end of the line: the licence number first, then the phone number.

The header has the same weakness and a second one. Its prompt is set in bold at the configured header size and the follow-up lines at 3 points less, again with no check on width. The baselines, however, are hard-coded at 13 and 26 points below the first one, while the type size comes from `flyerInfo`. One of the two varies with the layout and the other does not, so they agree only around the size the numbers were chosen for.

Take a footer that starts at 250 on a page 612 points wide, and suppose its text measures 430 points at size 11. Today it ends at 680, which is 68 points beyond the paper. With an 18 point right margin the room is 612 minus 18 minus 250, or 344 points. Width grows in proportion to font size, so the size that fits is 11 times 344 over 430, which is 8.8, and the line then ends at 594.

For the spacing, take a header size of 24 at a vertical offset of 700, starting far enough left that the text fits. The follow-up lines are 21 points, yet today their baselines are 687 and 674. Type of 21 points on a 13 point step overlaps plainly. If the step is the follow-up size plus 2, it becomes 23, and the baselines land at 677 and 654, which leaves the lines clear of each other.

The plus 2 is not arbitrary. At a header size of 14 the follow-up lines are 11 points, and 11 plus 2 is exactly the 13 used now, so the rule matches the existing look at that size. For smaller headers the same rule would pull the lines closer together and move text on layouts that have nothing wrong with them. I therefore keep 13 as the minimum step, so the spacing can only open up and never tighten.

For long lines I considered wrapping instead of shrinking. The footer is meant to be a single line at a position taken from the layout, and the template artwork around it is probably designed for one line, so a second line could land on something else. Cutting the text short is worse, because a truncated web address or phone number is useless on a flyer. Shrinking keeps every character and the starting point, and only the size gives way.

The font can measure itself: `BaseFont.getWidthPoint` returns the width of a string at a given size, so one measurement and one division are enough and no loop is needed. I put that arithmetic in a small public static method beside the image sizing helpers, because it answers the same kind of question for text that they answer for logos. It takes the font, the text, the wanted size and the available width, and it needs no document.

The available width depends on the page, and `addHeader` receives only the content. I do not want to change its signature: it is protected, and subclasses such as `RTFlyer` and `LimitedWarrantyFlyer` already declare their own variants with more parameters. The content can reach its writer, and the writer knows the current page size, so the drawing helper gets the right edge from there. Header and footer then share one rule without a new field or an additional parameter.

Shrinking needs a lower limit. If the footer measured 1200 points at size 11 with 344 available, the proportional size would be about 3.2 points, which nobody can read in print. I stop at 6 points. Such a line still runs past the margin, but it is at least legible up to there, and input like that is a data problem that no layout can rescue. If a layout itself asks for less than 6 points, the requested size is kept, so the limit never enlarges text.

The header needs some care about hierarchy. The prompt might have to shrink while a short phone number would still fit at its normal size, and the number could then end up larger than the bold line above it. I cap the follow-up size at whatever the prompt was actually set in. The follow-up size is the smaller of the configured size minus 3 and the prompt's real size, and the step between the baselines is worked out from that result, so the block stays consistent.

At a header size of 14 the website prompt is about 313 points wide, going by the standard Helvetica Bold widths. Starting at 300 on a 612 point page, it ends slightly past the edge today. With 294 points available it comes down to about 13.1 points. The follow-up lines stay at 11, since 11 is below 13.1, and their step stays at 13. The only visible difference is a prompt that now fits inside the margin.

One effect deserves to be stated openly: a line that today ends inside the last 18 points of the page is technically still on the paper, but it will be set slightly smaller too. I accept that, because text so close to the edge is easily lost in a printer's unprintable area. A line that ends before the margin keeps its present size, because the fitting method hands back the requested size whenever the measured width is within the limit.

The wording does not change. With a website the header still shows the visit prompt, the website and the phone number after "Or call: "; without one it shows the call prompt and the bare number on the second line. Since those branches now differ only in what they draw, I choose the prompt up front and format the phone number once. The comments on the header need to follow, because they describe a fixed 13 point step that no longer holds at every size.

A test should pin down the fitting method first: a string that fits returns the requested size, one at exactly the limit does as well, a string twice as wide as the room returns half the size when that stays above 6, and a hopeless one returns 6. A request of 5 points that does not fit should still return 5. For the header, generating a page at sizes 14 and 24 and reading back the text positions would show steps of 13 and 23, provided the prompt fits.

@@ -5,6 +5,7 @@
  * by the header from addHeader and a single footer line. For companies of one named franchisor it
  * also adds two small disclaimer lines. The static helpers compute a size that fits the logo box
  * while keeping the aspect ratio, which lets callers scale images either as sizes or in place.
+ * Header and footer lines that are too wide for the page are set in a smaller font size.
  */
 package net.telrenor.pdf.marketing.inspectors;
 
@@ -39,6 +40,15 @@
 public class CompanyFlyer {
 
     private static Logger log = Logger.getLogger(CompanyFlyer.class);
+
+    /** Size of the footer line when it fits on the page. */
+    private static final float FOOTER_FONT_SIZE = 11;
+    /** Text is not shrunk below this size, even if it still runs past the margin. */
+    private static final float MIN_FONT_SIZE = 6;
+    /** Points kept clear between the end of a line and the right edge of the page. */
+    private static final float RIGHT_MARGIN = 18;
+    /** Smallest distance between two header baselines. */
+    private static final float MIN_HEADER_LEADING = 13;
 
     /**
      * Source of the logos, website, phone number, license number and franchisor that are printed.
@@ -138,7 +148,6 @@
             addHeader(content);
 
             content.beginText();
-            content.setFontAndSize(helvetica, 11);
             content.setColorFill(flyerInfo.getFooterColor());
             // The separators appear only next to non-blank parts. With website "example.com", a
             // phone and license "L-1", the footer reads "example.com | <phone> | L-1"; with a
@@ -152,9 +161,9 @@
                     (((company.getLicenseNumber() != null) && (company.
                             getLicenseNumber().trim().length() > 0)) ?
                         " | " + company.getLicenseNumber() : "");
-            content.showTextAligned(Element.ALIGN_LEFT, text, flyerInfo
-                    .getFooterHorizontalOffset(), flyerInfo
-                    .getFooterVerticalOffset(), 0);
+            showFittedText(content, helvetica, text, FOOTER_FONT_SIZE,
+                    flyerInfo.getFooterHorizontalOffset(),
+                    flyerInfo.getFooterVerticalOffset());
             content.endText();
 
             // The disclaimer is added only when the template name lacks "HM_AGENT" and the
@@ -203,9 +212,10 @@
     }
 
     /**
-     * Writes a block of two or three left-aligned lines, starting at the header offset and
-     * stepping down 13 points per line. The first line is bold at the header font size, and the
-     * rest are regular at 3 points smaller, so a size of 14 gives 11-point follow-up lines. Both
+     * Writes a block of two or three left-aligned lines, starting at the header offset. The first
+     * line is bold at the header font size, and the rest are regular at 3 points smaller, so a
+     * size of 14 gives 11-point follow-up lines. Each line steps down by the follow-up size plus
+     * 2 points, but at least 13. Lines too wide for the page are set smaller. Both
      * fonts are created again on each call.
      */
     protected void addHeader(PdfContentByte content) throws DocumentException,
@@ -220,36 +230,29 @@
             && (company.getWebsite().trim().length() != 0));
 
         content.beginText();
-        content.setFontAndSize(helveticaBold, flyerInfo.getHeaderFontSize());
         content.setColorFill(flyerInfo.getHeaderColor());
-        // With a website, the lines are the prompt, the website at -13 and the "Or call:" phone at
-        // -26.
+        float x = flyerInfo.getHeaderHorizontalOffset();
+        float y = flyerInfo.getHeaderVerticalOffset();
+        String prompt = hasWebsite
+                ? "To book your next home inspection, visit us at:"
+                : "To book your next home inspection, call us at:";
+        float promptSize = showFittedText(content, helveticaBold, prompt,
+                flyerInfo.getHeaderFontSize(), x, y);
+        // The follow-up lines never get larger than the prompt, even if the prompt was shrunk.
+        float detailSize = Math.min(flyerInfo.getHeaderFontSize() - 3,
+                promptSize);
+        float leading = Math.max(MIN_HEADER_LEADING, detailSize + 2);
+        String phone = RecallUtility.formatPhoneNumber(company.getPhoneNumber());
+        // With a website, the lines are the prompt, the website and the "Or call:" phone.
         if (hasWebsite) {
-            String text = "To book your next home inspection, visit us at:";
-            content.showTextAligned(Element.ALIGN_LEFT, text, flyerInfo
-                .getHeaderHorizontalOffset(), flyerInfo
-                .getHeaderVerticalOffset(), 0);
-            content.setFontAndSize(helvetica, flyerInfo.getHeaderFontSize() - 3);
-            text = company.getWebsite();
-            content.showTextAligned(Element.ALIGN_LEFT, text, flyerInfo
-                    .getHeaderHorizontalOffset(), flyerInfo
-                    .getHeaderVerticalOffset() - 13, 0);
-            text = "Or call: " +
-                    RecallUtility.formatPhoneNumber(company.getPhoneNumber());
-            content.showTextAligned(Element.ALIGN_LEFT, text, flyerInfo
-                    .getHeaderHorizontalOffset(), flyerInfo
-                    .getHeaderVerticalOffset() - 26, 0);
+            showFittedText(content, helvetica, company.getWebsite(),
+                    detailSize, x, y - leading);
+            showFittedText(content, helvetica, "Or call: " + phone,
+                    detailSize, x, y - 2 * leading);
         } else {
-            // Without a website, the phone number itself moves up into the second line at -13.
-            String text = "To book your next home inspection, call us at:";
-            content.showTextAligned(Element.ALIGN_LEFT, text, flyerInfo
-                    .getHeaderHorizontalOffset(), flyerInfo
-                    .getHeaderVerticalOffset(), 0);
-            content.setFontAndSize(helvetica, flyerInfo.getHeaderFontSize() - 3);
-            text = RecallUtility.formatPhoneNumber(company.getPhoneNumber());
-            content.showTextAligned(Element.ALIGN_LEFT, text, flyerInfo
-                    .getHeaderHorizontalOffset(), flyerInfo
-                    .getHeaderVerticalOffset() - 13, 0);
+            // Without a website, the phone number itself moves up into the second line.
+            showFittedText(content, helvetica, phone, detailSize, x,
+                    y - leading);
         }
         content.endText();
     }
@@ -272,6 +275,35 @@
             log.error(e);
         }
         return image;
+    }
+
+    /**
+     * Draws one left-aligned line at x, y, shrunk if needed to end before the right margin of the
+     * page, and returns the font size that was used.
+     */
+    private static float showFittedText(PdfContentByte content, BaseFont font,
+            String text, float fontSize, float x, float y) {
+        float pageRight = content.getPdfWriter().getPageSize().getRight();
+        float size = getFittingFontSize(font, text, fontSize,
+                pageRight - RIGHT_MARGIN - x);
+        content.setFontAndSize(font, size);
+        content.showTextAligned(Element.ALIGN_LEFT, text, x, y, 0);
+        return size;
+    }
+
+    /**
+     * Returns fontSize if the text fits in maxWidth at that size, otherwise the smaller size that
+     * fits. The result is not reduced below 6 points, nor raised above fontSize.
+     */
+    public static float getFittingFontSize(BaseFont font, String text,
+            float fontSize, float maxWidth) {
+        float width = font.getWidthPoint(text, fontSize);
+        if (width <= maxWidth) {
+            return fontSize;
+        }
+        // Text width is proportional to the font size.
+        return Math.max(fontSize * maxWidth / width,
+                Math.min(MIN_FONT_SIZE, fontSize));
     }
 
     /**
